The failure handling in the received-help request mixes two jobs. It works out which message the user should see, and it also reports that message, so the same callback call is repeated in six branches of a nested condition. The fallback for a missing message sits at the far end, away from the check it belongs to. Please simplify this so that choosing the text is separate from delivering it and the order of the rules is easy to read. Every failure must still give the same message as today, and callers should notice nothing.

The present onError handler does two things at once. It decides which text fits the exception and it delivers that text through callback.onError. Because both jobs are folded together, the delivery call stands in all six branches, and e.getMessage() is written out again in every condition. The only thing that really differs between the branches is one value, so the shape of the code hides a simple mapping from a message to a text.

The nesting makes this harder to read than it needs to be. The outer check asks whether the message is non-empty, the four substring tests sit inside it, and the msgRest fallback for a null or empty message comes last, many lines below the condition that governs it. A comment has to spell out the precedence of 500, 404, 400 and the unresolvable host because the structure does not show it at a glance. Anyone adding a rule also has to remember to repeat the callback call, and a branch that forgets it would leave the caller with no answer at all.

I want the decision to be a plain function from a String to a String, which I call describeFailure, and the handler to be a single callback.onError around it. With the empty case first and one early return per rule, the order of the returns is the order of precedence. The handler then reports exactly once by construction, whichever rule applies. The function needs neither the callback nor any instance state, so it can be private and static, and it takes the message instead of the whole exception because nothing else about the exception is used.

I considered a table of substring and text pairs walked in a loop. With four rules that adds machinery without making anything clearer, and it would read every CommonUtils text up front instead of only the one that is needed. I also considered keeping the chain in place and assigning to a local variable before one final call. That removes the repeated callback, but the long nested block stays in the middle of the request builder chain, which is the part I most want to shorten.

The order of the tests has to survive untouched, since the substrings can overlap. Take a message such as "500 after 404". Today the first test matches and the callback gets msgWork; with describeFailure the check for "500" still comes before the one for "404", so it gets msgWork again. A message of "timeout" matches none of the four substrings today and is passed on as it is, and the last return hands back the same "timeout". An empty string gives msgRest both ways, now from the first return instead of the last branch.

Null needs a moment's care because contains would fail on it. TextUtils.isEmpty covers both null and the empty string, and it runs before any contains call, as it does now. The one mechanical difference is that e.getMessage() is read once instead of up to six times, which for an ordinary exception gives the same value each time. The helper's return type assumes that the CommonUtils messages are strings. That is very probably so, since they go to the same callback method as e.getMessage(), but it is worth confirming when compiling.

Nothing changes for the rest of the program. ReceivedHelpLoaderImpl creates this class with no arguments, and I add no constructor, so that line keeps compiling. The name describeFailure should not clash with anything StringCallback inherits, though that is also settled by compiling. The comment at the top says that failures become stock messages from CommonUtils, which is not the full story because unmatched text goes through unchanged, so I let it describe the helper accurately instead. The comment on precedence moves along with the rules it explains.

A test should pin down the mapping through the callback: one message for each of the four substrings, one that contains both "500" and "404" to fix the precedence, one unmatched text that comes back unchanged, and both null and the empty string giving msgRest. Each case should also check that onError is called exactly once. Since TextUtils belongs to Android, such a test probably needs a device or a simulated Android environment.

@@ -1,6 +1,7 @@
 /*
  * Posts a paged query for one helpId with OkGo, asking for ten rows per page and sending the app
- * keyCode and the caller's tag. Failures are turned into stock messages from CommonUtils. A body
+ * keyCode and the caller's tag. On failure, describeFailure picks the text for onError, which is
+ * a stock message from CommonUtils or, when no rule matches, the failure's own message. A body
  * that passes the expired-login check is parsed as a ReceivedHelpEntity and passed to onLoaded,
  * followed by onComplete when its page equals its total.
  */
@@ -29,24 +30,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Response response, Exception e) {
-                        // The first matching substring wins, in the order 500, 404, 400, then an
-                        // unresolvable host. Other text passes through, and a null or empty
-                        // message gives msgRest.
-                        if (!TextUtils.isEmpty(e.getMessage())) {
-                            if (e.getMessage().contains("500")) {
-                                callback.onError(CommonUtils.getInstance().msgWork);
-                            } else if (e.getMessage().contains("404")) {
-                                callback.onError(CommonUtils.getInstance().msgTired);
-                            } else if (e.getMessage().contains("400")) {
-                                callback.onError(CommonUtils.getInstance().msgRestAndWork);
-                            } else if (e.getMessage().contains("Unable to resolve host")) {
-                                callback.onError(CommonUtils.getInstance().msgCheckNetwork);
-                            } else {
-                                callback.onError(e.getMessage());
-                            }
-                        } else {
-                            callback.onError(CommonUtils.getInstance().msgRest);
-                        }
+                        callback.onError(describeFailure(e.getMessage()));
                     }
 
                     @Override
@@ -67,4 +51,25 @@
                     }
                 });
     }
+
+    // A null or empty message gives msgRest. Otherwise the first matching substring wins, in the
+    // order 500, 404, 400, then an unresolvable host. Other text passes through.
+    private static String describeFailure(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return CommonUtils.getInstance().msgRest;
+        }
+        if (message.contains("500")) {
+            return CommonUtils.getInstance().msgWork;
+        }
+        if (message.contains("404")) {
+            return CommonUtils.getInstance().msgTired;
+        }
+        if (message.contains("400")) {
+            return CommonUtils.getInstance().msgRestAndWork;
+        }
+        if (message.contains("Unable to resolve host")) {
+            return CommonUtils.getInstance().msgCheckNetwork;
+        }
+        return message;
+    }
 }
